Requests take their parameters only as a ready-made string such as "&key=value", and nothing in it is URL-encoded. A value containing &, +, % or = therefore reaches the server cut short or altered, and each caller has to know this and encode by hand. Callers should be able to pass parameters as a key/value map through questFormAsString and, for the token-carrying interface, questFormAsString_subei, and have every value arrive exactly as given. Entries with a null key or value are left out. The existing string methods must keep sending exactly what they send today.

The only way into this class today is a parameter string that the caller has already glued together. The post method strips one leading ampersand, turns the rest into UTF-8 bytes and writes them out. The comment above that line says plainly that values are written without URL-encoding. For ids and page numbers that is harmless, but for free text it is not, because in a form body the characters &, =, + and % are syntax.

Take a request with id 5 and a remark of A&B. The caller builds "&id=5&remark=A&B", the ampersand at the front goes, and the body is "id=5&remark=A&B". Any ordinary form parser reads that as id, a remark of A, and a stray field called B. A remark of 50%+ fares no better: the plus normally decodes to a space, and the percent sign starts an escape that is not valid. Nothing fails on the client, so the damage only shows up in whatever the server stores or returns.

The tempting fix is to encode inside post, for everybody. I don't want that. Once the string is assembled, an ampersand inside a value cannot be told apart from one that separates two fields, so A&B is already lost by the time post sees it. Some callers in NetTool may also encode their values themselves, which I would have to check one by one, and encoding again would turn %26 into %2526. The existing methods pass a plain string, so that string has to go out as it does now.

The information needed is there only while keys and values are still separate, so the right place is a second way in that accepts them separately. I add questFormAsString and questFormAsString_subei, both taking a map, with a private helper that turns the map into a correctly encoded body. They are new names and not overloads, because an overload on String and Map would make a call with a literal null ambiguous, and a separate name also tells the reader which contract applies. The split between a plain and a token variant follows the one the class already has.

With a LinkedHashMap holding id 5 and remark A&B, the helper yields "id=5&remark=A%26B", which decodes to exactly the two fields that were put in. A remark of 50%+ becomes 50%25%2B, and the character 中 becomes %E4%B8%AD. Spaces come out as +, which is what the form format expects. The map's value type is left open, so a caller can put an int page number in directly, and it is written through String.valueOf.

The encoded string then goes through the same post method as before, so headers, response handling and the empty string on failure are shared, not duplicated. The step that drops a leading ampersand cannot hurt it: the helper writes a separator only between entries, and an ampersand at the start of a key is already %26. A null map gives an empty body, the same as null params do now, and so does an empty map.

Null entries need a rule. String.valueOf would send the text "null" as though it were data, and a null key has no meaning in a form at all. I skip an entry when either half is null, and say so in the method comment, since a caller would notice it. An empty string is different: it is a real value and goes out as "key=", so a caller who wants to clear a field still can.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that, but it exists only on recent Android versions, so I stay with the name. UTF-8 is always present, so the catch block should never run. If it ever did, quietly sending a request without its parameters would be the worst outcome, so it throws IllegalStateException. The comments at the top of the file, on the class and above the body line describe only the string form, and each needs to tell the two apart.

A test against a local server should capture the raw body. It should pin the A&B and 50%+ cases, the Chinese character, a skipped null value, an empty value sent as "key=", and an empty body for a null map. It should also check that "&id=5&remark=A&B" through questDataAsString still arrives as "id=5&remark=A&B", since that behaviour must not move. Entry order follows the map's iteration order, so the test should use a LinkedHashMap when it compares whole bodies.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking form-encoded POST requests through HttpURLConnection and returns the body as
- * UTF-8 text. Both public methods go through post, which sets version, device, client and language
- * headers. Only the subei variant adds a token header, and only when DemoCache.getToken() is
+ * UTF-8 text. All public methods go through post, which sets version, device, client and language
+ * headers. The questForm methods take a map and URL-encode it; the questData methods take a
+ * ready-made parameter string and leave any encoding to the caller.
+ * Only the subei variants add a token header, and only when DemoCache.getToken() is
  * non-empty. The call can block up to 10 s to connect and 20 s per read, so it must run off
  * Android's main thread.
  */
@@ -16,12 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * 表单方式POST请求（参数串形如"&key=value"），同步返回响应文本，失败返回空串
+ * 表单方式POST请求，同步返回响应文本，失败返回空串
+ * questData系列：参数串形如"&key=value"，原样发送，不做URL编码
+ * questForm系列：参数为键值对，自动做URL编码，值中可以包含&、=、+、%等字符
  */
 public class HttpUtil {
 
@@ -32,6 +39,18 @@
     //苏北接口，带token请求头
     public static String questDataAsString_subei(String url, String params) {
         return post(url, params, DemoCache.getToken());
+    }
+
+    /**
+     * 键值对参数的POST请求，键或值为null的条目不发送，空串的值以"key="发送
+     */
+    public static String questFormAsString(String url, Map<String, ?> params) {
+        return post(url, encodeForm(params), null);
+    }
+
+    //苏北接口，键值对参数，带token请求头
+    public static String questFormAsString_subei(String url, Map<String, ?> params) {
+        return post(url, encodeForm(params), DemoCache.getToken());
     }
 
     private static String post(String url, String params, String token) {
@@ -49,7 +68,8 @@
             conn.setRequestProperty("language", LocalManageUtil.getRealdisplayLanguageStr(DemoCache.getContext()) == 1 ? "zh" : "en");
             if (!TextUtils.isEmpty(token)) conn.setRequestProperty("token", token);
             // A leading & is dropped, so "&id=5&page=1" is sent as "id=5&page=1"; null params send
-            // an empty body, and values are written without URL-encoding.
+            // an empty body. Nothing is URL-encoded here: the questForm methods pass params that
+            // encodeForm has already encoded, the questData methods pass the caller's string.
             String body = params == null ? "" : (params.startsWith("&") ? params.substring(1) : params);
             OutputStream os = conn.getOutputStream();
             os.write(body.getBytes(StandardCharsets.UTF_8));
@@ -71,4 +91,24 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Joins the entries as key=value pairs in the map's iteration order, with both halves
+    // URL-encoded. A null map gives an empty string.
+    private static String encodeForm(Map<String, ?> params) {
+        if (params == null) return "";
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                if (sb.length() > 0) sb.append('&');
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+            return sb.toString();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is never expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
